The phone field on the add-binder check screen takes the number exactly as typed. The next button counts trimmed characters, but validation and the value sent use the raw text. So "13812345678 " can enable the button and then be rejected, and a pasted "+86 138-1234-5678" never enables it. The field should show the number grouped as 138 1234 5678 while typing, accept pasted separators and a leading 86 code, and cap at eleven digits. The button, the validation, the member check and the phone handed to the next screens should all use the same digits-only number.

Today the screen reads the phone field in several places, and not all of them read it the same way. updateNextButton takes phone.getText().toString().trim() and enables relNext only when the length is exactly 11. validatePhone passes the untrimmed text to NetworkUtils.isMobileNumber. onViewClicked sends phone.getText().toString() to presenter.checkMember. Both navigateToAddBinder and navigateToRegBinder put that same raw text into the extras under "phone". The comment in validatePhone already admits that the button and the validation disagree. Nothing cleans the input anywhere, so what reaches the server and the later screens is whatever the user typed or pasted.

That gap shows up with ordinary input. Take "13812345678 " with a trailing space. The trimmed length is 11, so the button turns active. The untrimmed string probably fails isMobileNumber, so the user sees the reg_phone_error snackbar for a number that looks correct. Now take a pasted "+86 138-1234-5678". Its trimmed length is 17, not 11, so the button stays disabled and the user has no way forward except deleting characters by hand. Long numbers are also hard to check by eye as one unbroken run of eleven digits.

I want one value for the number: the digits only, with a leading 86 country code dropped when there are more than eleven digits, cut to eleven. Everything that reads the number should use it. A private getPhoneDigits returns it. It is built on a static normalizeDigits that works on any CharSequence, so the watcher can use the same rule on text that is not yet in the field. updateNextButton compares the digit count with a PHONE_DIGITS constant of 11. validatePhone checks getPhoneDigits. onViewClicked sends it to checkMember, and both navigate methods put it into the extras. The comment in validatePhone changes, because the mismatch it describes no longer exists.

For display, the watcher regroups the text after each edit into 3-4-4 with single spaces. groupDigits inserts a space before the fourth and eighth digits, so "13812345678" becomes "138 1234 5678". The watcher only writes back when the grouped string differs from the current text, and it sets a formatting flag around Editable.replace. Without that flag, the replace would call afterTextChanged again and recurse. The button update moves from onTextChanged to afterTextChanged, after the regrouping, so it always counts the final text. onTextChanged is left empty.

I considered keeping the raw text and only trimming it consistently in all five places. That fixes the trailing-space case but not pasted separators or the country code. It also does nothing for readability. Since the field has to be normalized anyway, showing it grouped costs little beyond the watcher. Keeping the digit rule in one place means the button and the request cannot drift apart again.

Replacing the whole text moves the cursor, which would make editing in the middle of a number frustrating. Before replacing, I count the digits in front of the cursor, using normalizeDigits on the raw text up to Selection.getSelectionEnd. After replacing, indexAfterDigits finds the position just after that many digits in the grouped string, and Selection.setSelection puts the cursor there. If getSelectionEnd returns -1 because there is no selection, the cursor is left alone.

Grouping spaces create a known problem for backspace. If the user deletes the space after "138", regrouping puts it straight back and the cursor appears stuck. To handle this, beforeTextChanged records the index when exactly one character is removed, nothing is inserted, and that character is a space. It ignores this while formatting is set. afterTextChanged then also removes the digit in front of that space from the raw string before regrouping, and places the cursor where that digit was. For example, deleting the space in "138 1234 5678" gives the raw "1381234 5678". Dropping its third character gives "131234 5678", which regroups to "131 2345 678" with the cursor after "13". The recorded index is reset on every pass, so a stale value cannot apply to a later edit. I guard with deletedSpaceAt > 0 and deletedSpaceAt <= raw.length so the substring calls stay in range.

The field setup needs two changes in onCreate, right after extras is read. The layout probably sets a numeric input type. With a numeric type, the grouping spaces could be refused or filtered, so I set InputType.TYPE_CLASS_PHONE, which allows spaces and separators and still shows a dial pad. The layout probably also sets a maxLength of 11. That limit would cut the thirteen-character grouped form short, and it would also cut a pasted "+86 …" before the watcher could clean it. So I clear the filters with an empty InputFilter array. The eleven-digit cap then comes from normalizeDigits and nothing else. The comment above the watcher is updated to say that it regroups the number as well as rechecking the button. This needs imports for InputFilter, InputType and Selection, all from android.text, which the file already imports from.

Some edge cases. An empty field gives digits "", grouped "", and a disabled button, as now. Typing letters gives a digits-only string, so the letters disappear as they are typed. Twelve digits without a leading 86 are cut to the first eleven. Thirteen digits starting with 86 lose the prefix. So "8613812345678" becomes "13812345678", and the button turns active. normalizeDigits checks charAt(0) and charAt(1) only when the length is above eleven, so those indices always exist.

Callers will notice two things. The second argument to checkMember is now the digits-only number. The "phone" extra seen by AddBinderActivity and RegBinderActivity is also digits only, with no spaces. For a number typed as plain digits, that is the same string as today, so the presenter and the next screens get what they got before. For input with separators they now get a clean number instead of the raw text. The phone keyboard and the removed length limit can also be seen on screen. onResultCode, onError, the event subscription and onDestroy are not touched. The view binding still calls onViewClicked, and the injector still gets the same class.

The walkthrough under the new code works out as follows. Typing "13812345678" one key at a time shows "138", then "138 1", and finally "138 1234 5678". At that point getPhoneDigits returns "13812345678", its length equals PHONE_DIGITS, and the button turns active. Tapping next calls validatePhone on "13812345678", shows loading, and sends that same string. Typing a trailing space gives "138 1234 5678 ". That regroups straight back to "138 1234 5678", so the disagreement in the first example cannot happen. The pasted "+86 138-1234-5678" now becomes "138 1234 5678", where the present code left the button disabled.

For tests, normalizeDigits and groupDigits are static and pure, so plain unit tests can pin them down. normalizeDigits should turn "+86 138-1234-5678" into "13812345678" and leave "13812345678" unchanged. A twelve-digit string not starting with 86 should be cut to its first eleven digits. groupDigits should give "138", "138 1" and "138 1234 5678" for three, four and eleven digits. indexAfterDigits on "138 1234" should give 3 for three digits and 0 for zero. The watcher needs an instrumented test. It should check that deleting a grouping space also removes the digit before it, that the cursor lands after the expected digit, and that the button becomes clickable exactly when eleven digits are present.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,13 +41,19 @@
    * is added before either next screen starts.
    */
   private Bundle extras;
+  /** Digits in a mobile number; the field shows them grouped as 3-4-4, e.g. 138 1234 5678. */
+  private static final int PHONE_DIGITS = 11;
+  /** Set while the watcher rewrites the field, so it does not react to its own change. */
+  private boolean formatting;
+  /** Index of a single grouping space the user just deleted, or -1. */
+  private int deletedSpaceAt = -1;
   @BindView(R.id.phone) EditText phone;
   @BindView(R.id.rel_next) RelativeLayout relNext;
 
   private void updateNextButton() {
-    // The next button turns active only at exactly 11 characters after trimming; 10 or 12
-    // characters leave it disabled.
-    if (phone.getText().toString().trim().length() == 11) {
+    // The next button turns active only at exactly 11 digits; grouping spaces and other
+    // separators do not count, so any shorter number leaves it disabled.
+    if (getPhoneDigits().length() == PHONE_DIGITS) {
       relNext.setBackgroundResource(R.drawable.common_btn_seletor);
       relNext.setClickable(true);
     } else {
@@ -54,7 +63,7 @@
   }
 
   public void navigateToAddBinder() {
-    extras.putString("phone", phone.getText().toString());
+    extras.putString("phone", getPhoneDigits());
     Intent intent = new Intent(activity, AddBinderActivity.class);
     intent.putExtras(extras);
     startActivity(intent);
@@ -83,7 +92,7 @@
   }
 
   public void navigateToRegBinder() {
-    extras.putString("phone", phone.getText().toString());
+    extras.putString("phone", getPhoneDigits());
     Intent intent = new Intent(activity, RegBinderActivity.class);
     intent.putExtras(extras);
     startActivity(intent);
@@ -94,18 +103,74 @@
     // indicator starts.
     if (validatePhone()) {
         showLoading();
-        presenter.checkMember(extras.getString("wearerId"), phone.getText().toString());
+        presenter.checkMember(extras.getString("wearerId"), getPhoneDigits());
         KeyboardUtils.hideKeyboard(phone);
     }
   }
 
   public boolean validatePhone() {
-    // This checks the untrimmed text, while the button state uses the trimmed length.
-    if (!NetworkUtils.isMobileNumber(phone.getText().toString())) {
+    // This checks the same digits-only value that the button state counts and that is sent on.
+    if (!NetworkUtils.isMobileNumber(getPhoneDigits())) {
       onError(getResources().getString(R.string.reg_phone_error));
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the entered number as digits only, which is the form that is validated, sent to the
+   * presenter and handed to the next screen.
+   */
+  private String getPhoneDigits() {
+    return normalizeDigits(phone.getText());
+  }
+
+  /**
+   * Drops every non-digit and, when more than eleven digits remain and they start with the 86
+   * country code, drops that prefix too; the result is cut to eleven digits.
+   */
+  private static String normalizeDigits(CharSequence text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() > PHONE_DIGITS && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+      digits.delete(0, 2);
+    }
+    if (digits.length() > PHONE_DIGITS) {
+      digits.setLength(PHONE_DIGITS);
+    }
+    return digits.toString();
+  }
+
+  /** Groups the digits as 3-4-4 with single spaces, e.g. 13812345678 becomes 138 1234 5678. */
+  private static String groupDigits(String digits) {
+    StringBuilder grouped = new StringBuilder(digits.length() + 2);
+    for (int i = 0; i < digits.length(); i++) {
+      if (i == 3 || i == 7) {
+        grouped.append(' ');
+      }
+      grouped.append(digits.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  /** Returns the index in the text just after the given number of digits. */
+  private static int indexAfterDigits(CharSequence text, int digitCount) {
+    int seen = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (seen >= digitCount) {
+        return i;
+      }
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        seen++;
+      }
+    }
+    return text.length();
   }
 
   /**
@@ -121,18 +186,48 @@
     EventBus.getDefault().register(this);
     setToolbarTitle(activity.getResources().getString(R.string.add_binder));
     setContentLayout(R.layout.activity_check_binder);
-    // Read after the layout is set; the watcher below rechecks the button on every edit of the
-    // phone field.
+    // Read after the layout is set; the watcher below regroups the number and rechecks the button
+    // on every edit of the phone field.
     extras = getIntent().getExtras();
+    // Only digits are kept and they are shown grouped, so the field takes the phone keyboard,
+    // which allows the grouping spaces, and no fixed character limit that would cut a grouped or
+    // pasted number short; the grouping itself stops at eleven digits.
+    phone.setInputType(InputType.TYPE_CLASS_PHONE);
+    phone.setFilters(new InputFilter[0]);
     phone.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remember when a single grouping space is deleted, so the digit in front of it goes too;
+        // otherwise regrouping would put the space straight back.
+        deletedSpaceAt = !formatting && count == 1 && after == 0 && s.charAt(start) == ' '
+          ? start : -1;
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (formatting) {
+          return;
+        }
+        String raw = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+          raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+          cursor = deletedSpaceAt - 1;
+        }
+        deletedSpaceAt = -1;
+        String grouped = groupDigits(normalizeDigits(raw));
+        if (!grouped.contentEquals(s)) {
+          int digitsBeforeCursor = cursor < 0
+            ? -1 : normalizeDigits(raw.substring(0, Math.min(cursor, raw.length()))).length();
+          formatting = true;
+          s.replace(0, s.length(), grouped);
+          formatting = false;
+          if (digitsBeforeCursor >= 0) {
+            Selection.setSelection(s, indexAfterDigits(grouped, digitsBeforeCursor));
+          }
+        }
         updateNextButton();
-      }
-
-      @Override public void afterTextChanged(Editable s) {
       }
     });
   }
